Pictures taken from the CameraX screen come out sideways whenever the phone is held differently from the camera sensor. The frame is decoded exactly as the encoder stored it. The rotation and crop rectangle that CameraX reports with each frame are ignored. A portrait shot therefore reaches the image service as a landscape bitmap, and any viewport crop is lost. The converted bitmap should come out upright and cropped to the reported rectangle, so saved images match what the user saw. It must stay mutable so callers can still draw on it.

Today imageProxyToBitmap copies plane 0 of the ImageProxy into a byte array and hands it to BitmapFactory.decodeByteArray with options that make the result mutable. That is the whole conversion. The bitmap has the pixel layout of the encoded buffer, which is the sensor's orientation. The ImageProxy also carries two pieces of metadata that describe how those pixels should be presented: getImageInfo().getRotationDegrees(), the clockwise rotation needed to make the frame upright, and getCropRect(), the part of the buffer the capture pipeline wants kept. Neither is read. The decode step does not look at EXIF orientation either, so nothing downstream in this helper corrects the orientation.

The effect is easy to describe with numbers. Take a typical back camera that produces a 4000x3000 JPEG and reports a rotation of 90 while the phone is held upright, with a crop rect covering the whole buffer. Today imageProxyToBitmap returns a 4000x3000 bitmap that lies on its side. With the change it returns a 3000x4000 bitmap turned a quarter clockwise, which is what the user framed. A second case is a frame with rotation 0 and a crop rect of (0, 0, 4000, 2250), as a 16:9 viewport would give. Today it yields the full 4000x3000 bitmap. After the change it yields 4000x2250.

The activity hands the converted bitmap straight to imageService.processImageX, so the fix belongs in the conversion itself. The image service is probably where road reference overlays get drawn, which is why the mutable option exists. I still have to check that it does not apply its own rotation. If it does, the two corrections would add up.

I apply both adjustments in a single Bitmap.createBitmap call that takes the source, the crop rectangle's origin and size, and a Matrix holding the rotation. createBitmap maps the rotated bounds and translates them back to the origin, so the rotated output gets correct dimensions without extra arithmetic. Cropping first and rotating second is the right order, because the crop rect is expressed in the coordinates of the unrotated buffer. Doing it in one pass also avoids allocating an intermediate full-size bitmap, which matters for multi-megapixel frames.

I considered putting rotation into toSize or reading EXIF from the JPEG bytes instead. toSize only converts the preferred resolution string for the size text and has nothing to do with the captured frame. Parsing EXIF would need another dependency and would duplicate what CameraX already reports on the ImageProxy. The ImageInfo rotation is the authoritative value for in-memory captures.

The crop rect needs care. CameraX normally reports a rectangle inside the buffer, but it can equal the full frame. If the encoder has already applied the crop, it can describe a region larger than the decoded bitmap. A separate helper builds the full-frame Rect from the decoded bitmap's width and height. It returns that full frame when the reported rect is null, empty, or not contained in it. Otherwise it returns the reported rect. A rect that does not fit can never reach createBitmap, which would throw IllegalArgumentException for an out-of-bounds subset.

The rotation is reduced to a quarter turn in the range 0 to 270. A modulo, plus 360, modulo again turns negative values into positive ones, so -90 becomes 270. Subtracting the remainder of 90 snaps any odd value down to a quarter turn. CameraX only reports multiples of 90, so the snapping is purely defensive. It keeps createBitmap from producing a bitmap with transparent corners.

When the crop covers the full bitmap and the rotation is 0, the decoded bitmap is returned unchanged. Nothing is copied, so the common landscape case costs no more than it does now. In every other case a new bitmap is created and the decoded one is recycled, because it is no longer referenced and can be large. The mutability promise in getBitmapFactoryOptions has to survive this. createBitmap in practice returns a mutable copy when the source is mutable, but the documentation does not guarantee it. So I check isMutable() and copy with the same config if needed. The comment in getBitmapFactoryOptions is updated to say that cropping and rotation keep the result mutable.

A null result from BitmapFactory is still possible for undecodable bytes. It now returns early before any transform, and I mark the method @Nullable so the contract is explicit. The method already returned null in that case, so callers see no new behaviour there. The import of androidx.annotation.Nullable sits beside the existing NonNull import, and Matrix and Rect come from android.graphics like the other graphics classes here. The javadoc of imageProxyToBitmap is rewritten to state that the result is upright and cropped.

The getByteArrayFromByteBuffer caveat about the buffer position still holds. imageProxyToBitmap calls it exactly once per frame, so the transform adds no second read. Only plane 0 is still used, so this remains a JPEG-only path, and the existing comment there stays accurate.

Tests should pin down a few things: the output dimensions for rotations of 0, 90, 180, 270 and -90 on a non-square frame; that a crop rect inside the frame produces a bitmap of the rect's size, rotated where applicable; and that an oversized or empty crop rect falls back to the full frame without throwing. They should also check that the returned bitmap is mutable in every branch and that the untouched case returns the same instance. These need Robolectric or an instrumented test, since Bitmap and Matrix are framework classes. A fake ImageProxy only needs planes, a crop rect and an ImageInfo with a rotation.

@@ -3,11 +3,14 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Size;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.core.ImageProxy;
 
 import java.nio.ByteBuffer;
@@ -66,16 +69,54 @@
     }
 
     /**
-     * Converts an ImageProxy to a bitmap.
+     * Converts an ImageProxy to an upright bitmap.
+     * <p>
+     * The frame's crop rectangle is applied first, in the coordinates of the encoded frame, and
+     * the result is then rotated by the frame's rotation degrees so that it matches what the user
+     * saw when the picture was taken.
      *
      * @param imageProxy The ImageProxy to convert.
-     * @return The resulting Bitmap.
+     * @return The resulting mutable Bitmap, or null if the frame could not be decoded.
      */
+    @Nullable
     static Bitmap imageProxyToBitmap(@NonNull ImageProxy imageProxy) {
         // Only plane 0 is decoded, so this depends on a single-plane encoded frame such as JPEG;
         // BitmapFactory returns null if the bytes cannot be decoded.
         final byte[] data = getByteArrayFromByteBuffer(imageProxy.getPlanes()[0].getBuffer());
-        return BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapFactoryOptions());
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, getBitmapFactoryOptions());
+        if (decoded == null) {
+            return null;
+        }
+        return cropAndRotate(decoded, imageProxy.getCropRect(), imageProxy.getImageInfo().getRotationDegrees());
+    }
+
+    /**
+     * Crops a decoded frame to the given rectangle and turns it upright.
+     *
+     * @param source          Bitmap decoded from the frame, in sensor orientation
+     * @param cropRect        Rectangle to keep, in the coordinates of the source
+     * @param rotationDegrees Clockwise rotation needed to make the frame upright
+     * @return A mutable bitmap; the source itself if nothing has to change
+     */
+    private static Bitmap cropAndRotate(@NonNull Bitmap source, Rect cropRect, int rotationDegrees) {
+        final Rect crop = getEffectiveCropRect(source, cropRect);
+        final int rotation = normalizeRotation(rotationDegrees);
+        final boolean fullFrame = crop.left == 0 && crop.top == 0
+                && crop.width() == source.getWidth() && crop.height() == source.getHeight();
+        if (fullFrame && rotation == 0) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+        if (!result.isMutable()) {
+            result = result.copy(result.getConfig(), true);
+        }
+        if (result != source) {
+            // The decoded frame is no longer needed and can be large.
+            source.recycle();
+        }
+        return result;
     }
 
 
@@ -86,7 +127,8 @@
      */
     private static BitmapFactory.Options getBitmapFactoryOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The decoded bitmap is mutable, so callers may draw on it in place.
+        // The decoded bitmap is mutable, so callers may draw on it in place; cropping and rotation
+        // keep the result mutable.
         options.inMutable = true;
         return options;
     }
@@ -105,4 +147,33 @@
         return bytes;
     }
 
+    /**
+     * Get the part of the frame to keep.
+     *
+     * @param source   Decoded frame
+     * @param cropRect Crop rectangle reported for the frame, may be null
+     * @return The crop rectangle if it lies within the frame, otherwise the whole frame
+     */
+    private static Rect getEffectiveCropRect(@NonNull Bitmap source, Rect cropRect) {
+        final Rect full = new Rect(0, 0, source.getWidth(), source.getHeight());
+        // An empty crop or one reaching outside the decoded frame (e.g. when the encoder already
+        // cropped it) is ignored and the whole frame is kept.
+        if (cropRect == null || cropRect.isEmpty() || !full.contains(cropRect)) {
+            return full;
+        }
+        return cropRect;
+    }
+
+    /**
+     * Normalize a rotation to a quarter turn between 0 and 270 degrees.
+     *
+     * @param rotationDegrees Rotation in degrees, possibly negative or above 360
+     * @return 0, 90, 180 or 270
+     */
+    private static int normalizeRotation(int rotationDegrees) {
+        final int normalized = ((rotationDegrees % 360) + 360) % 360;
+        // CameraX reports multiples of 90; anything else is rounded down to a quarter turn.
+        return normalized - (normalized % 90);
+    }
+
 }
